The configuration bean promises that a few sections always have usable values: the label file name, a GUI config with an "en" locale, an empty audit config and an empty deployment array. Today that promise only holds until a setter runs. A config source that passes null for any of these, or supplies a GUI section without a locale, silently removes the default. The server then hits a null label file, a null GUI or locale, a null audit section or a null deployment array. Setting these sections should never lose their defaults, while explicitly given values stay as they are.

The bean is meant to be a plain holder, but its header and field comments make a specific promise. The label file name, the GUI config, the audit config and the deployment array start with values so that readers can use them without setting them first. The field initialisers do exactly that. `labelFile` starts as "label.properties", `gui` comes from `createDefaultGui`, which sets the locale to "en", `audit` is a fresh `MdaAuditConfig`, and `deployments` is a zero-length array. Those defaults only survive as long as nobody calls the matching setter with null, and the comments on `setGui`, `setAudit` and the `deployments` field openly admit that null goes straight through.

That matters because the setters are what a loader calls. A bean like this is almost certainly filled from a configuration file by a mapper that calls each setter for every key it finds. An explicit null, or an empty section, then reaches the setter. So a config that writes a `gui` key with a null value gives the same result as a call to `setGui(null)`. The field becomes null and the default built at construction is gone.

The server reads these sections without checking them. It takes the locale through `configBean.getGui().getDefaultLocale()`, hands `configBean.getLabelFile()` to the file system to build the label engine factory, reads `configBean.getAudit()` as the audit config, and passes `configBean.getDeployments()` to the gRPC server starter. If `setGui(null)` has run, the locale lookup throws a NullPointerException. If `setLabelFile(null)` has run, the file system is asked for a null path. A null deployment array reaches the gRPC starter, which probably iterates it and would fail in the same way.

There is a subtler case with the GUI section. `createDefaultGui` sets the locale explicitly and relies on `MdaGuiConfig` for the row count default of 100. That suggests `MdaGuiConfig` itself probably has no locale unless one is set. A configuration that supplies a GUI section just to change, say, the row count replaces the whole default object. The locale that was "en" becomes whatever the new object carries, probably null. The user asked to change one GUI setting and lost another without noticing. The caller then gets a null `locale` string where it expects a language code.

I want the setters themselves to keep the defaults. `setLabelFile(null)` should go back to "label.properties". `setGui(null)` should install a freshly built default GUI. `setGui` with a config that has no locale should keep that config but give it "en". `setAudit(null)` should install a new empty `MdaAuditConfig`. `setDeployments(null)` should store an empty array. Non-null values must go through untouched. A given label file name, a given audit config and a given deployment array are stored as the very same objects, and a GUI config that names its own locale keeps it. That way nothing a caller rightly passes today behaves differently.

I considered doing the fallback in the getters instead, returning a default when the field is null. That splits the defaults between field initialisers and getters and makes the stored state disagree with what is read. It would also build a new default object on every read unless it is cached in the field anyway. Putting the rule in the setters keeps one place per default and keeps the getters as plain reads. Throwing on null would be stricter, but it would turn a config file with an explicit null into a startup failure instead of the documented default, so I am not doing that.

To avoid the literals drifting apart, I give the label file name and the locale a private constant each. The field initialiser, `createDefaultGui` and the new setter logic all use them. For the GUI fallback I reuse `createDefaultGui`, so a null GUI yields exactly what construction yields: locale "en" and the row count left at the `MdaGuiConfig` default. For the missing-locale case I call `setDefaultLocale` on the supplied object only when `getDefaultLocale()` returns null. That mutates the caller's object, but only to fill a hole, and the bean already hands out its stored objects by reference. An empty string is left alone, because that is an explicit value rather than an absent one.

Several comments become false and need mending. The header says each field is read back unchanged through its getter, and that no longer holds for these four sections when null or a locale-less GUI is passed. The `labelFile` comment says the setter accepts null. The `setGui` and `setAudit` javadocs describe null being stored. The `deployments` comment says `setDeployments(null)` removes the guarantee. I rewrite each to say what now happens, and add short javadocs to `setLabelFile` and `setDeployments` since their behaviour is no longer a plain assignment. The `createDefaultGui` comment keeps its statement about the row count and now refers to the default locale.

Two examples make the difference concrete. Take a bean where the loader calls `setGui(null)`. Today `getGui()` returns null and `getGui().getDefaultLocale()` throws. After the change `getGui()` returns a new config whose `getDefaultLocale()` is "en". Now take `setGui` with a new `MdaGuiConfig` that had only its row count changed to 50. Today `getGui().getDefaultLocale()` probably returns null. After the change it returns "en" and the row count stays 50. For `setDeployments(null)`, `getDeployments()` returns null today and a zero-length array afterwards. For `setDeployments` with a two-element array, it returns that same array in both cases.

Other fields are unaffected. `grpc`, `aiConfig`, `mmmConfig` and the plain file-name strings never had defaults, and the comment on `grpc` still tells readers to check it. The server already null-checks the AI config, filter definitions, lookups and hierarchy, so nothing there relies on a guarantee I would need to add. The deprecated JMS field and its accessors stay as they are.

A test should pin down each null case separately. After `setLabelFile(null)` the label file is "label.properties". After `setGui(null)` the GUI is non-null with locale "en". After `setAudit(null)` the audit config is non-null. After `setDeployments(null)` the deployments array has length zero. It should also check that non-null values are kept. A GUI config with locale "de" keeps "de". A GUI config without a locale gains "en" and keeps its other settings. The audit and deployment objects passed in are returned by identity. A final case confirms that a freshly constructed bean still reports the same defaults as before.

@@ -2,9 +2,10 @@
  * Top-level mutable configuration bean for the module, gathering file names and paths, nested
  * sections for GUI, audit, AI, MMM and gRPC, the notification manager, deployments and a secret.
  * It does no loading or validation itself: each field is set through its setter and read back
- * unchanged through its getter. Most fields default to null, but a few start with values so
- * readers can use them without setting them first: the label file name, a GUI config, an empty
- * audit config and an empty deployment array.
+ * through its getter. Most fields default to null, but a few start with values so readers can use
+ * them without setting them first: the label file name, a GUI config, an empty audit config and
+ * an empty deployment array. Their setters keep those defaults when given null, and a GUI config
+ * without a locale gets the default locale.
  */
 package com.garnolor.mda.core.config;
 
@@ -14,6 +15,16 @@
 
 public class MdaConfigBean {
 
+    /**
+     * Label file name used when none is configured.
+     */
+    private static final String DEFAULT_LABEL_FILE = "label.properties";
+
+    /**
+     * Locale given to the GUI section when it names none.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+
     private String templatePath;
 
     @Deprecated
@@ -24,14 +35,14 @@
     private String workflow;
 
     /**
-     * Used as the label file name until setLabelFile replaces it, and setLabelFile also accepts
-     * null.
-     */
-    private String labelFile = "label.properties";
+     * Used as the label file name until setLabelFile replaces it; passing null to setLabelFile
+     * restores this default.
+     */
+    private String labelFile = DEFAULT_LABEL_FILE;
 
     /**
      * Built during field initialisation by createDefaultGui, so getGui returns a config even when
-     * no GUI section is set.
+     * no GUI section is set; setGui keeps that guarantee for null and fills in a missing locale.
      */
     private MdaGuiConfig gui = createDefaultGui();
 
@@ -44,7 +55,8 @@
     private String displaySettings;
 
     /**
-     * Starts as an empty audit config whose writers stay null until they are set.
+     * Starts as an empty audit config whose writers stay null until they are set; setAudit(null)
+     * brings back an empty one.
      */
     private MdaAuditConfig audit = new MdaAuditConfig();
 
@@ -66,7 +78,7 @@
 
     /**
      * Starts empty rather than null so callers can iterate it when no deployments are configured;
-     * setDeployments(null) would remove that guarantee.
+     * setDeployments keeps that guarantee by turning null into an empty array.
      */
     private DeploymentConfig[] deployments = new DeploymentConfig[0];
 
@@ -78,12 +90,13 @@
     private String rdmFeUrl;
 
     /**
-     * Called from the gui field initialiser, so it runs before any constructor body; it sets the
-     * locale to "en" and keeps the MdaGuiConfig row count default of 100.
+     * Called from the gui field initialiser, so it runs before any constructor body, and from
+     * setGui when it is given null; it sets the locale to the default "en" and keeps the
+     * MdaGuiConfig row count default of 100.
      */
     private MdaGuiConfig createDefaultGui() {
         MdaGuiConfig mdaGuiConfig = new MdaGuiConfig();
-        mdaGuiConfig.setDefaultLocale("en");
+        mdaGuiConfig.setDefaultLocale(DEFAULT_LOCALE);
         return mdaGuiConfig;
     }
 
@@ -195,14 +208,25 @@
         this.workflow = workflow;
     }
 
+    /**
+     * Passing null restores the default label file name.
+     */
     public void setLabelFile(String labelFile) {
-        this.labelFile = labelFile;
-    }
-
-    /**
-     * Accepts null, after which getGui returns null instead of the default config.
+        this.labelFile = labelFile != null ? labelFile : DEFAULT_LABEL_FILE;
+    }
+
+    /**
+     * Passing null restores the default GUI config; a given config without a default locale gets
+     * the default locale, while its other settings are kept as they are.
      */
     public void setGui(MdaGuiConfig gui) {
+        if (gui == null) {
+            this.gui = createDefaultGui();
+            return;
+        }
+        if (gui.getDefaultLocale() == null) {
+            gui.setDefaultLocale(DEFAULT_LOCALE);
+        }
         this.gui = gui;
     }
 
@@ -223,11 +247,11 @@
     }
 
     /**
-     * Replacing the audit section drops the default instance, and passing null makes getAudit
-     * return null.
+     * Replacing the audit section drops the default instance; passing null puts a new empty audit
+     * config in its place, so getAudit never returns null.
      */
     public void setAudit(MdaAuditConfig audit) {
-        this.audit = audit;
+        this.audit = audit != null ? audit : new MdaAuditConfig();
     }
 
     public void setSamples(String samples) {
@@ -262,8 +286,11 @@
         this.mdmSecret = mdmSecret;
     }
 
+    /**
+     * Passing null stores an empty array, so getDeployments never returns null.
+     */
     public void setDeployments(DeploymentConfig[] deployments) {
-        this.deployments = deployments;
+        this.deployments = deployments != null ? deployments : new DeploymentConfig[0];
     }
 
     public void setGrpc(MdaGrpcConfig grpc) {
